Espot analytics report a one-based index that should reflect where the espot sits on the whole screen. Today the position argument must already include any header above the list. A caller that only knows the position within its own list has to correct it for every load, end and click event, and forgetting once makes the indexes disagree. Let callers state separately how many items sit above the list, and have that count included in the reported index for all three events, whether they are sent or only built. An omitted index, an index taken from the espot itself, and existing Kotlin and Java calls must behave as today.

The index of an espot event is decided in getEspotItemIndex. It returns null when omitIndex is set, zeroBasedPosition + 1 when a position is given, and espot.position otherwise. The three builders for click, load and end all call it with the same three values, and the three send functions forward their own arguments to those builders.

The weak point is the contract on zeroBasedPosition. The KDoc says the value has to be absolute to the screen, so if a search results header sits above the rows, the caller must add the header offset before calling. Nothing in the signature expresses that. A caller whose position is counted from the first row of its own section can pass it in good faith, and the code accepts it and reports an index that is too low.

A concrete case shows the gap. Suppose a list has one header above it and the espot is at position 2 within the list below that header. On the screen it is the fourth item. Passing zeroBasedPosition = 2 today gives 2 + 1, so the event reports 3. To get 4, the caller has to know about the header and pass 3 instead.

The correction also has to be repeated. An impression consists of a load event and an end event, and the KDoc on sendEspotLoadAnalytics already asks for the same position arguments in both so that they report the same index. A click on the same espot should agree with them as well. If the offset is added in two of these calls and forgotten in the third, the events for one espot carry different indexes, and no error points to the mistake.

I want a separate optional argument, leadingItemCount, which holds the number of items above the list that zeroBasedPosition is counted from. getEspotItemIndex then computes zeroBasedPosition + leadingItemCount + 1. With position 2 and leadingItemCount = 1, the result is 2 + 1 + 1 = 4, which is the place on the screen. With position 0 and no leading items, it is 0 + 0 + 1 = 1, exactly as it is now.

I considered changing the meaning of zeroBasedPosition so that it is always relative to the list. That would silently break any caller that already follows the documented contract and adds the header itself. Keeping the existing meaning and defaulting the new count to 0 avoids this: a caller that passes an absolute position leaves the count alone and gets the same index. What a caller must not do is include the header in both values, so the KDoc has to say that the header belongs in one of them only.

The branch order in getEspotItemIndex stays as it is. omitIndex still wins over everything, so a caller that omits the index gets null even when it passes both a position and a leading count. The new argument refines the position and should not bring back an index that the caller asked to leave out.

The case without a position needs a deliberate decision. There the code falls back to espot.position, and the present comment says that this value is used unchanged. That position comes with the espot and is probably not counted from a row in the caller's list, so adding a number of list items to it would mix two different scales. I leave it untouched: an espot whose position is 5, with zeroBasedPosition null and leadingItemCount = 1, still reports 5. The KDoc should state this, because someone could otherwise expect the count to apply there too.

Compatibility in Kotlin is simple as long as the new parameter comes last and has a default. The product details screen, for example, sends its load, click and end events without any position arguments, and those calls keep compiling and keep reporting espot.position. Calls that pass the position or omitIndex, by name or in order, are equally unaffected, because no existing parameter moves.

Java needs more care. The builders are marked @JvmStatic, which suggests that they are probably meant to be callable from Java, and Java ignores Kotlin default values. A further parameter alone would replace the full signature that a Java caller uses today. Adding @JvmOverloads keeps it available, because the compiler also generates the variant that ends at omitIndex. As a side effect, Java callers also gain shorter variants that leave out omitIndex or zeroBasedPosition. I apply the annotation to the send functions for the same reason, since they can be called from Java on an instance.

I do not want to reject a negative leadingItemCount. zeroBasedPosition is not validated today either, and an exception thrown while sending an analytics event would be a poor trade for a wrong index. Inside getEspotItemIndex the parameter gets no default, so each builder has to pass it on explicitly and the compiler catches a builder that forgets it.

Several comments have to change with the behaviour. The example in getEspotItemIndex describes a row at list index 3 below a header, where the index already includes that header. It should now show position 2 with one leading item, which gives the same result of 4. The KDoc of the load function should count the new argument among those that load and end must share, and the click function should say when its index agrees with the impression.

Tests can stay on the builders, because they return the scenario without sending anything. For each of click, load and end, I would check that position 2 with leadingItemCount = 1 yields index 4, and that position 2 without the count still yields 3. Two more cases matter: omitIndex = true with both values set yields null, and a null position with a leading count yields espot.position. How the index is read back from the scenario classes still has to be checked.

One more test is worthwhile for the send functions: with a mocked AnalyticsManager, a load and an end event sent with the same position and leading count should reach it with equal indexes. That covers the forwarding, which is the one step where the new argument could be dropped without a compile error, because the builders give it a default. If Java code calls the builders, compiling it is enough to confirm that the generated overloads keep today's signatures.

@@ -23,50 +23,86 @@
 ) {
     /**
      * Marks the start of an espot impression. Give sendEspotEndAnalytics the same position
-     * arguments so both events report the same index.
+     * arguments, leadingItemCount included, so both events report the same index.
+     *
+     * leadingItemCount is the number of items above the list that zeroBasedPosition is counted
+     * from. Leave it at 0 when zeroBasedPosition is already absolute to the screen.
      */
+    @JvmOverloads
     fun sendEspotLoadAnalytics(
         espot: Espot,
         pageName: AnalyticsPageName,
         componentName: MakeAGoodImpressionComponent,
         zeroBasedPosition: Int? = null,
-        omitIndex: Boolean = false
+        omitIndex: Boolean = false,
+        leadingItemCount: Int = 0
     ) {
         analyticsManager.sendScenarioAnalytics(
-            buildEspotLoadScenario(espot, pageName, componentName, zeroBasedPosition, omitIndex)
+            buildEspotLoadScenario(
+                espot,
+                pageName,
+                componentName,
+                zeroBasedPosition,
+                omitIndex,
+                leadingItemCount
+            )
         )
     }
 
     /**
      * duration is passed unchanged into ViewStatus.End; the monetization fields match the load
      * event.
+     *
+     * leadingItemCount has the same meaning as in sendEspotLoadAnalytics.
      */
+    @JvmOverloads
     fun sendEspotEndAnalytics(
         espot: Espot,
         pageName: AnalyticsPageName,
         componentName: MakeAGoodImpressionComponent,
         duration: Int,
         zeroBasedPosition: Int? = null,
-        omitIndex: Boolean = false
+        omitIndex: Boolean = false,
+        leadingItemCount: Int = 0
     ) {
         analyticsManager.sendScenarioAnalytics(
-            buildEspotEndScenario(espot, pageName, componentName, duration, zeroBasedPosition, omitIndex)
+            buildEspotEndScenario(
+                espot,
+                pageName,
+                componentName,
+                duration,
+                zeroBasedPosition,
+                omitIndex,
+                leadingItemCount
+            )
         )
     }
 
     /**
      * Clicks take an EspotComponent, not the MakeAGoodImpressionComponent used by load and end
      * events.
+     *
+     * A click reports the same index as its impression when zeroBasedPosition, omitIndex and
+     * leadingItemCount are the same.
      */
+    @JvmOverloads
     fun sendEspotClickAnalytics(
         espot: Espot,
         pageName: AnalyticsPageName,
         componentName: EspotComponent,
         zeroBasedPosition: Int? = null,
-        omitIndex: Boolean = false
+        omitIndex: Boolean = false,
+        leadingItemCount: Int = 0
     ) {
         analyticsManager.sendScenarioAnalytics(
-            buildEspotClickScenario(espot, pageName, componentName, zeroBasedPosition, omitIndex)
+            buildEspotClickScenario(
+                espot,
+                pageName,
+                componentName,
+                zeroBasedPosition,
+                omitIndex,
+                leadingItemCount
+            )
         )
     }
 
@@ -74,32 +110,45 @@
         /**
          * omitIndex - instructs to omit reporting the index analytics field for the espot <br />
          * zeroBasedPosition - use this field to pass down the espot position it absolute to the screen,
-         * ie if the list contains a search results header this value should have header index offset
-         */
-        private fun getEspotItemIndex(omitIndex: Boolean, espot: Espot, zeroBasedPosition: Int?): Int? =
+         * ie if the list contains a search results header this value should have header index offset,
+         * unless the header is counted in leadingItemCount instead <br />
+         * leadingItemCount - number of items above the list that zeroBasedPosition is counted from,
+         * has no effect when zeroBasedPosition is null
+         */
+        private fun getEspotItemIndex(
+            omitIndex: Boolean,
+            espot: Espot,
+            zeroBasedPosition: Int?,
+            leadingItemCount: Int
+        ): Int? =
             when {
                 // omitIndex takes priority even when zeroBasedPosition is given, so the scenario
                 // gets a null index.
                 omitIndex -> null
-                // Shifts to one-based: position 0 is reported as 1, and a row at list index 3
-                // below a header is reported as 4. With no position given, espot.position is used
-                // unchanged.
-                zeroBasedPosition != null -> zeroBasedPosition + 1
+                // Adds the items above the list and shifts to one-based: position 0 with no leading
+                // items is reported as 1, and position 2 below one header is reported as 4. With no
+                // position given, espot.position is used unchanged, whatever leadingItemCount is.
+                zeroBasedPosition != null -> zeroBasedPosition + leadingItemCount + 1
                 else -> espot.position
             }
 
         /**
          * omitIndex - instructs to omit reporting the index analytics field for the espot <br />
          * zeroBasedPosition - use this field to pass down the espot position it absolute to the screen,
-         * ie if the list contains a search results header this value should have header index offset
+         * ie if the list contains a search results header this value should have header index offset,
+         * unless the header is counted in leadingItemCount instead <br />
+         * leadingItemCount - number of items above the list that zeroBasedPosition is counted from,
+         * has no effect when zeroBasedPosition is null
          */
         @JvmStatic
+        @JvmOverloads
         fun buildEspotClickScenario(
             espot: Espot,
             pageName: AnalyticsPageName,
             componentName: EspotComponent,
             zeroBasedPosition: Int? = null,
-            omitIndex: Boolean = false
+            omitIndex: Boolean = false,
+            leadingItemCount: Int = 0
         ): EspotClickScenario {
             // Each event carries exactly one monetization entry. A null espot name is sent as an
             // empty placement ID rather than null.
@@ -112,22 +161,27 @@
             )
 
             val kpm = EspotKpm.True(monetization)
-            val index: Int? = getEspotItemIndex(omitIndex, espot, zeroBasedPosition)
+            val index: Int? = getEspotItemIndex(omitIndex, espot, zeroBasedPosition, leadingItemCount)
             return EspotClickScenario(pageName, componentName, kpm, index)
         }
 
         /**
          * omitIndex - instructs to omit reporting the index analytics field for the espot <br />
          * zeroBasedPosition - use this field to pass down the espot position it absolute to the screen,
-         * ie if the list contains a search results header this value should have header index offset
+         * ie if the list contains a search results header this value should have header index offset,
+         * unless the header is counted in leadingItemCount instead <br />
+         * leadingItemCount - number of items above the list that zeroBasedPosition is counted from,
+         * has no effect when zeroBasedPosition is null
          */
         @JvmStatic
+        @JvmOverloads
         fun buildEspotLoadScenario(
             espot: Espot,
             pageName: AnalyticsPageName,
             componentName: MakeAGoodImpressionComponent,
             zeroBasedPosition: Int? = null,
-            omitIndex: Boolean = false
+            omitIndex: Boolean = false,
+            leadingItemCount: Int = 0
         ): MakeAGoodImpressionScenario {
             // Same fields as the click entry, plus ViewStatus.Start to mark the impression start.
             val monetization = listOf(
@@ -140,23 +194,28 @@
             )
 
             val makeAGoodKPM = MAGIKpm.True(monetization)
-            val index: Int? = getEspotItemIndex(omitIndex, espot, zeroBasedPosition)
+            val index: Int? = getEspotItemIndex(omitIndex, espot, zeroBasedPosition, leadingItemCount)
             return MakeAGoodImpressionScenario(pageName, componentName, makeAGoodKPM, index)
         }
 
         /**
          * omitIndex - instructs to omit reporting the index analytics field for the espot <br />
          * zeroBasedPosition - use this field to pass down the espot position it absolute to the screen,
-         * ie if the list contains a search results header this value should have header index offset
+         * ie if the list contains a search results header this value should have header index offset,
+         * unless the header is counted in leadingItemCount instead <br />
+         * leadingItemCount - number of items above the list that zeroBasedPosition is counted from,
+         * has no effect when zeroBasedPosition is null
          */
         @JvmStatic
+        @JvmOverloads
         fun buildEspotEndScenario(
             espot: Espot,
             pageName: AnalyticsPageName,
             componentName: MakeAGoodImpressionComponent,
             duration: Int,
             zeroBasedPosition: Int? = null,
-            omitIndex: Boolean = false
+            omitIndex: Boolean = false,
+            leadingItemCount: Int = 0
         ): MakeAGoodImpressionScenario {
             // Identical to the load entry except that ViewStatus.End carries the duration.
             val monetization = listOf(
@@ -169,7 +228,7 @@
             )
 
             val makeAGoodKPM = MAGIKpm.True(monetization)
-            val index: Int? = getEspotItemIndex(omitIndex, espot, zeroBasedPosition)
+            val index: Int? = getEspotItemIndex(omitIndex, espot, zeroBasedPosition, leadingItemCount)
             return MakeAGoodImpressionScenario(pageName, componentName, makeAGoodKPM, index)
         }
     }
